The nap sheet cannot tell the teacher how far along they are. Nothing reports how many children are marked asleep, awake or not yet marked, and nothing points to a child who was skipped, so a sheet can be handed in half done without anyone noticing. A row whose nap state is still empty also keeps whatever colours its recycled view last had, so it can look marked when it is not. Unmarked rows should always look neutral, and the host should be able to get the running tallies, be told when they change, and find the first unmarked child.

Today the adapter only stores and draws a per-row isSleep value. setSleep writes one row, setSleepButton writes every row to 1 or 0, getSleep reads one row, and getNapData hands the whole list back, or null when it is empty. Nothing gives a summary. On the host side the activity checks getNapData for null and then copies the whole list into its submission object, so whether every child has actually been marked is never checked anywhere.

The drawing has a related gap. In HelperBindData the styling sits inside `if (item.getIsSleep() != null)`, and its own comment says a null value restyles neither view. Because views are recycled, that is not a neutral result. Say a row that was bound to a child with isSleep 0 scrolls off. Its NoSleep view is left with daily_state3 text and the daily_redcolor background. If that view holder is then bound to a child whose isSleep is null, the name text is replaced and the tags are reset, but the colours are not touched. The unmarked child shows a red "not sleeping" mark. That matters most for exactly the rows the teacher still has to deal with.

So the work has two halves that share one purpose: make "not yet marked" a real state. It should be drawn as neutral, it should be counted, and it should be possible to find it.

For drawing, a null value will now reset both views to the same look the non-highlighted side gets in the other two branches: daily_state0 text on daily_defaultcolor. A freshly inflated row probably looks like that too, but that depends on the daily_nap layout, which I still need to check. Either way, a recycled row now always shows the colours of its own value. The two branches repeat the long `viewHolder.getItemView().getContext().getResources()` chain eight times, and a third branch would push that to twelve. I am pulling it into a small private helper that takes the view, a colour resource and a drawable resource, and that reads the resources through the view's own context. The 0 and non-zero branches keep exactly the resources they use now, so marked rows look the same as before. The comment above the block currently describes the old null behaviour, so it has to be rewritten.

For counting, the classification has to match the drawing, or the numbers will disagree with what the teacher sees. The binding highlights NoSleep only for 0 and highlights IsSleep for any other non-null value, including the 2 the comment mentions. So the tally puts 0 in the no-sleep count, any other non-null value in the sleep count, and null in the unset count. HelperBindData already guards against null items, so the list can apparently hold them. A null item has no row content and cannot be marked, so I am leaving it out of all three counts instead of calling it unset. The getList() call can apparently return null too, since getNapData checks for that. The tally treats a null list like an empty one and returns zeros rather than throwing. I am keeping one private routine that walks the list once and fills a three-slot array. The public getSleepCount, getNoSleepCount and getUnsetCount each read one slot, and the notification path reads all three.

Take an example with three rows whose isSleep values are 1, 0 and null. Today getNapData returns all three and the host has no quick way to see that the third is unmarked. With the new code the counts come out as sleep 1, no-sleep 1 and unset 1, and getFirstUnsetPosition returns 2. If the host then calls setSleepButton(true), all three become 1. The listener hears 3, 0 and 0, and getFirstUnsetPosition returns -1. I chose -1 rather than null or an exception because it is the usual RecyclerView convention for "no position" and a host can pass a real result straight to scrollToPosition.

For notification I considered adding a parameter to the constructor, next to onClickListener and mListener. That would break the existing `new NapAdapter(this, ..., ...)` call in the activity for a feature the activity has not opted into. A separate setter with a nested listener interface keeps that call compiling unchanged. The interface takes the three counts as plain ints, so the host can put them into a header text without calling back into the adapter.

The dispatch happens right after notifyDataSetChanged in both setSleep and setSleepButton. setSleep rebinds even when position or check is null. In that case the data has not changed, so the listener simply hears the same tallies again. That is harmless and keeps the rule simple: every setter call that rebinds also reports. An empty list in setSleepButton now gives one rebind and one report of zeros. I am updating both method comments to say this.

I am not hooking the report into the data-loading path. List replacement happens in the base class, and I do not want to override members of HelperStateRecyclerViewAdapter without checking how it dispatches. A host that loads new data can read the getters directly after setting the list. The task only promises notification after the adapter's own setters, and that is all this does. The setter also does not fire immediately on registration, for the same reason: the host can query right away if it wants to.

None of the existing public behaviour that the activity relies on changes. getSleep still returns the raw Integer and still throws for an out-of-range position. The activity compares that result with `==1` and `==0`, which unboxes and would already fail on null, and that remains its own concern. setSleep and setSleepButton write the same values as before. getNapData still returns null for an empty list. The click wiring, tags and empty, error and loading views are untouched. The one visible difference for existing users is that a row with a null isSleep now shows both buttons in the default style, where before it showed whatever its view last held. That is the bug half of the task, and it is called out there.

The class header describes what the adapter offers the host, so it should mention the neutral unset state, the tallies, the first-unmarked lookup and the listener. I am adding that there rather than spreading the description across the new members.

Several edge cases are worth pinning down in a test. A null list must give zero counts and -1, not a NullPointerException. A list containing a null item must skip it in the counts and in getFirstUnsetPosition. A value of 2 must count as asleep, matching the green IsSleep highlight. setSleep(null, 1) must leave the counts unchanged but still report once. With no listener registered, setSleep and setSleepButton must behave exactly as they do now. A rendering check should bind a holder with isSleep 0 and then rebind the same holder with null, and assert that NoSleep's background is daily_defaultcolor afterwards.

One smaller point about the helper is that it reads resources through view.getContext() instead of the item view's context. The buttons live inside the item view, so they share the same context and the colours resolve the same way. The deprecated getColor and getDrawable overloads are kept as they are, to match the rest of the file and not change how colours resolve on older devices.

In the end the host can disable or warn on submit when getUnsetCount is above zero, scroll to getFirstUnsetPosition, and show the running totals from the listener. What it cannot do today is reliably tell an unmarked child from a marked one by looking at the row, or get the tallies or the first unmarked child by asking the adapter.

@@ -5,7 +5,10 @@
  * getSleep and setSleep, or sets every row with setSleepButton. Each setter changes the NapData in
  * place and calls notifyDataSetChanged, so HelperBindData recolours the rows. The empty, error and
  * loading states are QMUIEmptyView instances, and the first two wire their retry button to
- * onClickListener.
+ * onClickListener. Rows whose isSleep is still null are drawn with both views in the default style.
+ * The host can ask how many rows are marked asleep, awake or not yet marked, find the first row
+ * still unmarked, and register a listener that hears the new tallies after setSleep or
+ * setSleepButton.
  */
 package com.ixrizo.FiveTo.Adapter.DailyAdapter;
 
@@ -27,6 +30,14 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private InnerItemOnclickListener mListener;
+    private OnSleepCountChangeListener countListener;
+
+    /**
+     * Receives the tallies of the current rows each time setSleep or setSleepButton rebinds them.
+     */
+    public interface OnSleepCountChangeListener {
+        void onSleepCountChanged(int sleepCount, int noSleepCount, int unsetCount);
+    }
 
     public NapAdapter(Context ctx, View.OnClickListener onClickListener, InnerItemOnclickListener mListener) {
         // Every row is inflated from the single daily_nap layout.
@@ -54,14 +65,15 @@
     }
 
     public void setSleep(Integer position, Integer check) {
-        // A null position or check leaves the data unchanged, but the adapter still rebinds. A
-        // non-null position must be within the list.
+        // A null position or check leaves the data unchanged, but the adapter still rebinds and
+        // the count listener still hears the tallies. A non-null position must be within the list.
         if (position!=null&&check!=null)
         {
             this.getList().get(position).setIsSleep(check);
         }
 
         this.notifyDataSetChanged();
+        dispatchSleepCount();
 
     }
 
@@ -75,7 +87,7 @@
     // 全选
     public void setSleepButton(boolean check) {
         // Sets isSleep to 1 on every row when check is true and to 0 when it is false. An empty
-        // list changes nothing but still triggers one rebind.
+        // list changes nothing but still triggers one rebind and one tally report.
         for (int i = 0; i < this.getList().size(); i++) {
             if (check) {
                 this.getList().get(i).setIsSleep(1);
@@ -85,6 +97,74 @@
         }
 
         NapAdapter.this.notifyDataSetChanged();
+        dispatchSleepCount();
+    }
+
+    public void setOnSleepCountChangeListener(OnSleepCountChangeListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Rows whose isSleep is anything but 0 or null, the rows drawn with IsSleep highlighted.
+     */
+    public int getSleepCount() {
+        return tallySleep()[0];
+    }
+
+    /**
+     * Rows whose isSleep is 0, the rows drawn with NoSleep highlighted.
+     */
+    public int getNoSleepCount() {
+        return tallySleep()[1];
+    }
+
+    /**
+     * Rows whose isSleep has not been set yet. Null items are not counted.
+     */
+    public int getUnsetCount() {
+        return tallySleep()[2];
+    }
+
+    /**
+     * Position of the first row whose isSleep is still null, or -1 when every row is marked.
+     */
+    public int getFirstUnsetPosition() {
+        List<NapData> list = this.getList();
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getIsSleep() == null)
+                return i;
+        }
+        return -1;
+    }
+
+    // Index 0 counts sleeping rows, 1 awake rows and 2 unmarked rows, matching HelperBindData.
+    private int[] tallySleep() {
+        int[] tally = new int[3];
+        List<NapData> list = this.getList();
+        if (list == null)
+            return tally;
+        for (NapData data : list) {
+            if (data == null)
+                continue;
+            Integer value = data.getIsSleep();
+            if (value == null) {
+                tally[2]++;
+            } else if (value == 0) {
+                tally[1]++;
+            } else {
+                tally[0]++;
+            }
+        }
+        return tally;
+    }
+
+    private void dispatchSleepCount() {
+        if (countListener == null)
+            return;
+        int[] tally = tallySleep();
+        countListener.onSleepCountChanged(tally[0], tally[1], tally[2]);
     }
 
     @Override
@@ -157,22 +237,25 @@
 
             // A value of 0 highlights NoSleep with daily_state3 and daily_redcolor and resets
             // IsSleep to default. Any other value, for example 1 or 2, highlights IsSleep with
-            // daily_state1 and daily_greencolor and resets NoSleep. A null value restyles neither
-            // view.
-            if (item.getIsSleep() != null) {
-                if (item.getIsSleep() == 0) {
-                    IsSleep.setTextColor(viewHolder.getItemView().getContext().getResources().getColor(R.color.daily_state0));
-                    IsSleep.setBackground(viewHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_defaultcolor));
-                    NoSleep.setTextColor(viewHolder.getItemView().getContext().getResources().getColor(R.color.daily_state3));
-                    NoSleep.setBackground(viewHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_redcolor));
-                } else {
-                    IsSleep.setTextColor(viewHolder.getItemView().getContext().getResources().getColor(R.color.daily_state1));
-                    IsSleep.setBackground(viewHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_greencolor));
-                    NoSleep.setTextColor(viewHolder.getItemView().getContext().getResources().getColor(R.color.daily_state0));
-                    NoSleep.setBackground(viewHolder.getItemView().getContext().getResources().getDrawable(R.drawable.daily_defaultcolor));
-                }
-            }
-
-        }
+            // daily_state1 and daily_greencolor and resets NoSleep. A null value resets both views
+            // to default, so a recycled row never keeps the colours of the row it showed before.
+            Integer isSleep = item.getIsSleep();
+            if (isSleep == null) {
+                styleChoice(IsSleep, R.color.daily_state0, R.drawable.daily_defaultcolor);
+                styleChoice(NoSleep, R.color.daily_state0, R.drawable.daily_defaultcolor);
+            } else if (isSleep == 0) {
+                styleChoice(IsSleep, R.color.daily_state0, R.drawable.daily_defaultcolor);
+                styleChoice(NoSleep, R.color.daily_state3, R.drawable.daily_redcolor);
+            } else {
+                styleChoice(IsSleep, R.color.daily_state1, R.drawable.daily_greencolor);
+                styleChoice(NoSleep, R.color.daily_state0, R.drawable.daily_defaultcolor);
+            }
+
+        }
+    }
+
+    private void styleChoice(TextView view, int colorRes, int drawableRes) {
+        view.setTextColor(view.getContext().getResources().getColor(colorRes));
+        view.setBackground(view.getContext().getResources().getDrawable(drawableRes));
     }
 }
